JsonElementReadLambda is meant to reject a resumption that arrives at the wrong time, but the check never fires. An instance that was never invoked still starts reading from the shared lexer. One that has already produced its element, or failed, accepts another resumption: it either reads more input or hands back whatever it was given. Both kinds of misuse should fail with an IllegalStateException and leave the lexer untouched. The existing message should stay for a resumption before invoke, and a finished read should get its own message. Properly driven reads must behave as they do now.

The lambda is a small state machine, and label is the only thing that tells invokeSuspend where it stands. At present label starts at 0, and the only value the object branch assigns is 1, just before it calls readObject. The else branch throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine", but it needs a label other than 0 or 1. Neither of those two assignments produces one, so in practice the check is dead code.

The first consequence is that the situation named in the message is not caught. An instance that serves only as the template for invoke has label 0 and a null scope. The copy that invoke makes also has label 0, because invoke only fills in scope before it calls invokeSuspend(Unit). The two cannot be told apart by label. If the template is resumed directly, it enters the 0 branch, peeks at the next token and carries on with a null scope, which the cast to a nullable DeepRecursiveScope accepts without complaint.

The second consequence is that a finished instance looks unfinished. Literals and arrays return at once, and nothing in the start of the 0 branch changes label, so afterwards it is still 0 and a second resumption peeks at the lexer again. After an object, label stays 1. A second resumption then skips the lexer, but it passes the new result through the cast at the end as though it were the object that readObject delivered. A failed read has the same problem, since throwOnFailure leaves label where it was.

Two inputs show the difference. Suppose the lexer stands before 42 and the template is resumed with Unit. Today label is 0, the token is peeked, and the literal is read and returned, which probably also moves the lexer past it. With the new states label is still 0, but 0 now means not invoked, so the else branch throws its existing message before the lexer is touched. Now suppose an instance has suspended on {"a":1}, has been resumed with the finished object, and is then resumed again with some other JsonElement. Today label is 1 both times, and the second call returns that other element. With the new states the first resumption sets label to 3, and the second throws the new message about a finished read.

I therefore give label four named values. 0 stays the initial value but means that invoke has not run, and 1 keeps its meaning of waiting on readObject. invoke sets 2 on its copy, and 3 marks a step that is used up. This makes the else branch's message true for the case it describes, without changing its text. I could instead test scope for null to recognise the template, but scope is also cleared before readObject is called, so null already has a second meaning. It would also say nothing about finished instances. label is the field that exists for this purpose.

The moment at which the step becomes finished matters. I set label to 3 as soon as the invoked branch starts, before the incoming result is checked, so a failure there or an exception from the lexer also uses the step up. The resumption branch does the same before throwOnFailure. The object branch needs more care: label has to be 1 before readObject runs, because this is handed over as the continuation and must be ready to be resumed. Once readObject returns an object directly or throws, the step is finished again.

A finally block around the readObject call covers both of those outcomes. It sets label to 3 unless res is coroutine_suspended. When readObject throws, res has not been assigned and still holds the incoming result, so the condition holds and the exception propagates unchanged. When it suspends, label is left alone, and the existing check then returns coroutine_suspended.

Some behaviour changes for misuse only. If a finished or never invoked instance is resumed with a failed result, that failure is no longer rethrown, and IllegalStateException is thrown instead. I accept that, because the protocol violation is the more useful thing to report. label is a public field, so another file could in principle set or read it. That is improbable, but it is worth a search for anything that relies on 0 meaning ready to run.

Tests should pin down that resuming an instance before invoke throws the existing message and leaves the lexer's position alone. They should also resume a finished instance after a literal, after an object that did not suspend, after one that did, and after a failure, and expect the new message each time. A deeply nested object read through the ordinary path should still yield the same tree, since that path goes from 2 through 1 to 3 repeatedly.

@@ -3,7 +3,8 @@
  * objects do not grow the thread stack. invoke makes a fresh copy bound to the same reader, stores
  * the recursion scope in it and runs the state machine in invokeSuspend. The next token picks the
  * branch: literals and arrays return at once, while objects go through readObject with this lambda
- * as continuation. label records that a resumption must deliver the finished object.
+ * as continuation. label records whether the step was invoked, waits for the finished object or is
+ * used up, so that a resumption at the wrong time is rejected instead of reading more input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,16 +24,28 @@
 
     @JvmField var scope: Any? = null
     /**
-     * 0 means not started and 1 means waiting on readObject; any other value makes invokeSuspend
-     * throw.
+     * One of the LABEL values below. invokeSuspend only runs for LABEL_INVOKED and LABEL_WAITING;
+     * any other value makes it throw without touching the lexer.
      */
-    @JvmField var label: Int = 0
+    @JvmField var label: Int = LABEL_NOT_INVOKED
+
+    private companion object {
+        /** The instance is only a template for invoke and must not be resumed. */
+        const val LABEL_NOT_INVOKED = 0
+        /** readObject has been called and its object is still to be delivered. */
+        const val LABEL_WAITING = 1
+        /** invoke has bound the scope and the next token may be read. */
+        const val LABEL_INVOKED = 2
+        /** The step has returned its element or thrown. */
+        const val LABEL_FINISHED = 3
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Each call gets its own instance, so this object only acts as a template holding the
         // reader; p1 is the recursion scope and p3 the caller's continuation.
         return JsonElementReadLambda(this.reader, p3 as Continuation<Any?>).apply {
             this.scope = p1
+            this.label = LABEL_INVOKED
         }.invokeSuspend(Unit)
     }
 
@@ -41,7 +54,10 @@
         val scope = this.scope as DeepRecursiveScope<Unit, JsonElement>?
         val coroutine_suspended = getCOROUTINE_SUSPENDED()
         when (this.label) {
-            0 -> {
+            LABEL_INVOKED -> {
+                // The step is used up from here on, whether it returns or throws. Only the object
+                // branch changes label again, for as long as it waits on readObject.
+                this.label = LABEL_FINISHED
                 // On a fresh start, a failed incoming result is rethrown before any token is read.
                 Result<Any?>(res).throwOnFailure()
                 val tokenType = this.reader.lexer.peekNextToken()
@@ -55,10 +71,16 @@
                         // The scope is no longer needed once readObject takes over, so the field
                         // is cleared before a possible suspension.
                         this.scope = nullOutSpilledVariable(scope)
-                        this.label = 1
-                        // If readObject finishes without suspending, res already holds the object
-                        // and falls through to the cast at the end.
-                        res = this.reader.readObject(scope, this)
+                        this.label = LABEL_WAITING
+                        try {
+                            // If readObject finishes without suspending, res already holds the
+                            // object and falls through to the cast at the end.
+                            res = this.reader.readObject(scope, this)
+                        } finally {
+                            // If readObject throws, res is still the incoming result, so only a
+                            // real suspension leaves the step waiting.
+                            if (res !== coroutine_suspended) this.label = LABEL_FINISHED
+                        }
                         if (res === coroutine_suspended) return coroutine_suspended
                     }
                     // array start
@@ -73,7 +95,13 @@
             }
             // On resumption after readObject suspended, a failure from the object read is rethrown
             // here; otherwise res is the finished object.
-            1 -> Result<Any?>(res).throwOnFailure()
+            LABEL_WAITING -> {
+                this.label = LABEL_FINISHED
+                Result<Any?>(res).throwOnFailure()
+            }
+            LABEL_FINISHED ->
+                throw IllegalStateException("call to 'resume' after the element read finished")
+            // LABEL_NOT_INVOKED ends up here: the template itself was resumed.
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return res as JsonElement
